The fruits screen goes quietly silent when text-to-speech cannot be used. If the engine fails to start, or English voice data is missing or unsupported, the child taps next, previous, the picture or the speaker and hears nothing. Nothing on screen says why. The loading dialog after a resume is also only closed when the engine starts successfully, so a failed start can leave that non-cancelable dialog blocking the screen. The screen should always close the dialog and tell the user plainly when fruit names cannot be spoken. It should also say when a single request to speak fails.

Today both init callbacks treat the speech engine as usable as soon as the status is not ERROR. The one created in onCreate calls tts.setLanguage(Locale.ENGLISH), sets pitch and rate, and speaks soundArray[imageCounter]. It ignores the value setLanguage returns. That value is LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the device has no usable English voice. In that case every later tts.speak call in onClick does nothing audible. The return value of speak is never looked at, so a failed request cannot be seen either. For a picture book whose main feature is hearing the name, this silence looks like a broken button.

The callback built in onResume has a second problem. It dismisses mProgressDialog only inside the status != ERROR branch. The dialog is created with setCancelable(false). If it is still showing when a rebuilt engine reports ERROR, nothing ever closes it. This can happen when the screen is paused before the first engine finished, because onPause shuts that engine down and nulls tts. The user is then stuck behind "Please wait while Loading Data...." with no way out except leaving the app.

My plan is to gather the startup checks into one private helper that both callbacks call with their status. It returns whether the names can be spoken. If tts is already null, the screen was paused and the engine thrown away, so it returns false quietly. A toast there would be noise. If the status is not SUCCESS, it shows a long toast saying speech could not be started. If setLanguage reports missing data or no support, it shows a long toast pointing the user to the speech settings. Only when both checks pass does it set pitch 1.1 and rate 0.8, and I move the existing comment about those values into the helper. The result goes into a new ttsReady field, which starts false.

A second helper replaces the three direct tts.speak calls in onClick and the two in the init callbacks. If tts is null or ttsReady is false, it shows a short toast naming the fruit that cannot be spoken. Otherwise it speaks with QUEUE_FLUSH as before. If speak returns TextToSpeech.ERROR, it shows a short toast saying the name could not be spoken. I keep the comment in the next case but reword it, because the flush now happens inside the helper and the fallback notice is new.

I considered patching each callback in place instead. The two callbacks already differ: one speaks on any non-ERROR status, the other only on SUCCESS. Copying the language check into both would make them drift further apart. One helper makes both paths behave alike. The engine only reports SUCCESS or ERROR, so requiring SUCCESS in the onCreate path changes nothing in practice.

I also need ttsReady to go back to false when onPause shuts the engine down. Otherwise a stale true would survive into the fresh engine built in onResume. Taps made before that engine's onInit would then call speak on an uninitialised instance. The natural place is next to tts = null in onPause. Until the new callback sets the flag again, a tap gets the short "not available" notice rather than a silent failure.

In the onResume callback I move the dismissal of mProgressDialog out of the status check, keeping its null check, so every outcome closes the dialog. The onCreate callback already dismisses unconditionally, and I leave that as it is. The dialog text, the back behaviour, the quiz alert and the bounds toasts for next and previous all stay unchanged.

Here is one example. The device lacks English data and imageCounter is 3. At present, onCreate's callback calls setLanguage, gets LANG_MISSING_DATA, speaks "BlueBerry" into nothing, and tapping the speaker stays silent. With the change, the user sees the missing-voice toast once at start. The speaker tap then shows "Speech is not available, so BlueBerry cannot be spoken." A second example: the screen is resumed after a pause that came before the first init, and the new engine reports ERROR. Today the dialog stays up and the callback does nothing else. With the change the dialog is dismissed, the start-up failure toast appears, and the screen stays usable for browsing pictures.

There are a few edge cases. A callback can arrive after onPause has nulled tts. The old code would have thrown a NullPointerException on tts.setLanguage in that case, and the helper now simply returns false. The toasts use getApplicationContext, which onClick already uses for the bounds message, so no new context handling is needed. Toasts for repeated failed taps stack up briefly, but LENGTH_SHORT keeps that tolerable and every toast reflects a real tap. The success path still speaks on init and on each navigation, exactly as now.

A test should pin down several things. With a mocked engine reporting ERROR from onResume's callback, the dialog is dismissed. With setLanguage returning LANG_NOT_SUPPORTED, ttsReady stays false and a tap on next still advances imageCounter and the picture but shows the notice instead of speaking. With a healthy engine, speak is called with soundArray[imageCounter] and QUEUE_FLUSH. After onPause, ttsReady is false until the next successful init.

@@ -51,6 +51,8 @@
 	MediaPlayer mp;
 	ProgressDialog mProgressDialog;
 	TextToSpeech tts;
+	// True only after the engine reported SUCCESS and accepted English; reset when it is shut down.
+	boolean ttsReady = false;
 	int item =0 ;
 	private Resources mResources;
 	
@@ -130,17 +132,11 @@
 			public void onInit(int status) {
 
 				mProgressDialog.dismiss();
-				// Only ERROR is filtered out, so any other status goes on to configure and speak.
-				if (status != TextToSpeech.ERROR) {
-
-					// if there is no error then set language
-					tts.setLanguage(Locale.ENGLISH);
-					// 1.0 is normal for both, so this is slightly higher pitch at 80% of normal
-					// speed.
-					tts.setPitch(1.1f);
-					tts.setSpeechRate(0.8f);
-					tts.speak(soundArray[imageCounter],
-							TextToSpeech.QUEUE_FLUSH, null);
+				// Names are spoken only once the engine started and accepted English; otherwise
+				// the user is told why the app stays silent.
+				ttsReady = prepareSpeech(status);
+				if (ttsReady) {
+					speakCurrentFruit();
 				}
 
 			}
@@ -156,6 +152,53 @@
 		imgView.setImageResource(imagePath);
 		imgView.startAnimation(contentImage_anim);
 		
+	}
+
+	/**
+	 * Applies the speech settings from an init callback and tells the user when the engine or the
+	 * English voice cannot be used; returns whether fruit names can be spoken.
+	 */
+	private boolean prepareSpeech(int status) {
+		if (tts == null) {
+			// The screen was paused and the engine shut down before it finished starting.
+			return false;
+		}
+		if (status != TextToSpeech.SUCCESS) {
+			Toast.makeText(getApplicationContext(),
+					"Text to speech could not be started, so fruit names will not be spoken.",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		int langResult = tts.setLanguage(Locale.ENGLISH);
+		if (langResult == TextToSpeech.LANG_MISSING_DATA
+				|| langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+			Toast.makeText(getApplicationContext(),
+					"English voice is missing or not supported. Please install it in the text to speech settings.",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// 1.0 is normal for both, so this is slightly higher pitch at 80% of normal speed.
+		tts.setPitch(1.1f);
+		tts.setSpeechRate(0.8f);
+		return true;
+	}
+
+	/**
+	 * Speaks the name at imageCounter, or briefly tells the user why nothing can be heard.
+	 */
+	private void speakCurrentFruit() {
+		if (tts == null || !ttsReady) {
+			Toast.makeText(getApplicationContext(),
+					"Speech is not available, so " + soundArray[imageCounter] + " cannot be spoken.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int result = tts.speak(soundArray[imageCounter], TextToSpeech.QUEUE_FLUSH, null);
+		if (result == TextToSpeech.ERROR) {
+			Toast.makeText(getApplicationContext(),
+					"Could not speak " + soundArray[imageCounter] + ", please try again.",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -166,9 +209,9 @@
 			if (imageCounter < imageList.length-1) {
 				imageCounter++;
 				imgView(imageList[imageCounter]);
-				// QUEUE_FLUSH drops any name still being spoken, so quick taps speak only the
-				// newest fruit.
-				tts.speak(soundArray[imageCounter],TextToSpeech.QUEUE_FLUSH, null);
+				// Spoken with QUEUE_FLUSH, so quick taps speak only the newest fruit; when speech
+				// is unavailable a short notice is shown instead.
+				speakCurrentFruit();
 				
 				
 			}else{
@@ -186,7 +229,7 @@
 			imageCounter--;
 			
 			imgView(imageList[imageCounter]);
-			tts.speak(soundArray[imageCounter],TextToSpeech.QUEUE_FLUSH, null);
+			speakCurrentFruit();
 			
 			
 		}else{
@@ -202,7 +245,7 @@
 		case R.id.speaker:
 			 
 			 imgView.startAnimation(contentImage_anim);
-			tts.speak(soundArray[imageCounter],TextToSpeech.QUEUE_FLUSH, null);
+			speakCurrentFruit();
 			
 			break;
 			
@@ -265,20 +308,14 @@
 				@Override
 				public void onInit(int status) {
 
-					if (status != TextToSpeech.ERROR) {
-						if (mProgressDialog != null) {
-							mProgressDialog.dismiss();
-						}
-						// if there is no error then set language
-						tts.setLanguage(Locale.ENGLISH);
-						tts.setPitch(1.1f);
-						tts.setSpeechRate(0.8f);
+					// Dismissed on any status so a failed engine cannot leave the non-cancelable
+					// dialog covering the screen.
+					if (mProgressDialog != null) {
+						mProgressDialog.dismiss();
 					}
-					// Settings apply on any non-error status, but the name is spoken only on
-					// SUCCESS.
-					if (status == TextToSpeech.SUCCESS) {
-						tts.speak(soundArray[imageCounter],
-								TextToSpeech.QUEUE_FLUSH, null);
+					ttsReady = prepareSpeech(status);
+					if (ttsReady) {
+						speakCurrentFruit();
 					}
 				}
 			});
@@ -295,6 +332,7 @@
 			tts.shutdown();
 			// let onResume create a fresh engine
 			tts = null;
+			ttsReady = false;
 		}
 		super.onPause();
 	}
